A store whose rate arrives as an empty string, or as any text that is not a number, makes decoding fail, so one unusable rating costs the app the whole store and whatever profile carries it. Such a rate, NaN and infinities included, should count as a missing one and leave 0.0, while usable ratings keep decoding as they do today.

The rate field is a plain float, and its comment promises that both 4.5 and "4.5" decode directly and that a missing key leaves 0.0. It says nothing about text that holds no number. Gson's stock float handling takes the quoted value and parses it as a double, so an empty string raises a NumberFormatException in the middle of reading the object. Nothing at the field stops that, so the store is never built. UserPrifileInfo holds a Store and hands it out through getStore, which means the enclosing profile is lost as well, over a value that is only a rating.

Most of this model sidesteps the problem by keeping values as strings, and the obvious alternative is to turn rate into a String too and parse it later. I prefer not to: the field would then be written back to JSON as text instead of a number, and an absent rate would no longer be written as 0.0. An adapter attached to this one field keeps the type, the key and the written number, and it confines the tolerance to the value that needs it. A Gson-wide float adapter would reach other models for which a hard failure may be right.

With {"rate":""} the present code throws; with the adapter, read returns null, Gson skips a null for a primitive field, and rate stays 0.0. With {"rate":"4.5"} both give 4.5, because I still parse as a double and narrow to float, as Gson does. Text such as "4,5" also ends as 0.0. I don't try to guess at a decimal comma, since a wrong guess would show a false rating.

NaN and infinities need a decision of their own, because Double.parseDouble accepts them as text. A lenient reader lets them through today and a strict one rejects them. Neither is a usable rating, so both become absent, and so does a number too large for a float. A JSON null keeps leaving 0.0. An object, array or boolean under the key still fails, because nextString refuses those tokens just as nextDouble does; that is a broken structure rather than an empty rating, and I want it to stay loud. The cost is that an unusable rate now looks the same as a real zero, but the field comment already concedes that for a missing key, so I extend the comment. The header's claim that there is no logic beyond getters also needs correcting.

Tests should decode a store with rate as 4.5, "4.5", "", "abc", "NaN", null and no key, and check that another field such as name survives in each case. One more should assert that an object under rate still throws, and one that writing a store emits rate as a number. Since the adapter is named only in an annotation, it still has to be checked that any code shrinking in the release build keeps it.

@@ -2,13 +2,19 @@
  * Represents a seller's store as Gson decodes it from JSON, reached through the store key of
  * UserPrifileInfo. Most values, including ids and flags such as visible, status and pay_type, stay
  * as strings. Only id, rate and has_subscription take primitive types, and Address plus a
- * PhotosItem list nest as objects. Apart from getters there is no logic, so interpreting the
- * string flags falls to callers.
+ * PhotosItem list nest as objects. Apart from getters and the tolerant reading of rate there is no
+ * logic, so interpreting the string flags falls to callers.
  */
 package com.veltabex.Injas_Kala.Model.profile;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Store{
@@ -29,9 +35,10 @@
     private String userName;
 
     /**
-     * A float, so a JSON value such as 4.5 or "4.5" decodes directly; a missing key leaves 0.0,
-     * which cannot be told apart from a real zero rating.
-     */
+     * A float, so a JSON value such as 4.5 or "4.5" decodes directly; a missing key, or text that
+     * is no finite number, leaves 0.0, which cannot be told apart from a real zero rating.
+     */
+    @JsonAdapter(RateAdapter.class)
     @SerializedName("rate")
     private float rate;
 
@@ -271,4 +278,34 @@
         return status;
     }
 
+    /**
+     * Reads an unusable rate as null, which Gson skips for a primitive field, so that one bad
+     * rating does not fail the whole store.
+     */
+    static final class RateAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                float value = (float) Double.parseDouble(text);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text counts as no rating.
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
